The banner behaves like a strip with two ends. Swiping stops dead at the last page, nothing can be swiped to before the first, and auto play gets back to the start with an abrupt jump instead of the usual slide.

With two or more models, please make the banner go round endlessly in both directions, by finger and by auto play, opening on the first model. Dots and callbacks must keep using the model's index in the given list. It is fine if one model is loaded into several pages at once. A single model should stay one fixed page.

The pager today has exactly as many pages as there are models: getCount returns mData.size() once a layout id is given. That makes the pager position and the index in the list the same number, which is convenient, but it also gives the banner two hard ends. There is no page after the last one and none before the first, so a finger that keeps going in either direction meets an edge.

Auto play works around the edge with a modulo. It computes next as (current + 1) % count and passes next != 0 as the smooth flag, because scrolling back through every page would look worse than a jump. With three models on the last page, current is 2, next is 0, and the pager is told to go to 0 without animation. Every other step slides, so once per round the movement visibly breaks.

The fragment that uses this banner turns on setIsClipChildrenMode and allows auto play only when there is more than one model. That mode probably exists to let neighbouring pages show at the sides, and there the ends hurt most: the first page has nothing on its left and the last has nothing on its right. An endless row fixes the look at rest as well as the swipe.

Animating the jump back to 0 would not be enough. It would run backwards through all the pages, and it would do nothing for swiping. What is missing is a real page on the far side of each end, so the pager itself has to have more positions than there are models.

One way is to put a copy of the last page before the first and a copy of the first after the last, then hop to the real page once the scroll settles. With neighbours showing, a single copy is too few, and the hop happens on every round. Each hop can rebuild pages and make their images load again, so the flash would come back regularly in a place where I want none.

I prefer to repeat the whole list many times and start in the middle. With LAPS at 1000, three models give 3000 positions, and the middle lap begins at 500 * 3 = 1500. The model for a position is the position modulo the list size. From the last page at 1502 auto play goes to 1503, which is model 0 again, and it slides like any other step. Swiping back from 1500 reaches 1499, and 1499 % 3 is 2, the last model.

A count near Integer.MAX_VALUE would seem to spare me any thought about the ends, but I don't want it. The pager keeps page offsets as floats and probably walks over the positions in between on a long jump, so huge positions risk stalls and imprecise placement. A thousand laps keeps the numbers modest for a banner with a handful of models.

A finite row still has ends, and auto play can get there. With three models, going from 1500 to the last lap at 2997 takes 1497 steps of five seconds, a little over two hours, which is realistic for a screen left open. So whenever the pager comes to rest in the first or the last lap, I move it to the same model in the middle lap without animation: 2997 becomes 1500, and position 2 becomes 1502.

The natural moment for that is SCROLL_STATE_IDLE, since no scroll is then running that the move could cut short. Auto play does the same check before each step, because a pager that has not been laid out yet advances without scrolling and would report no idle state. The move may rebuild the pages and reload their images, but it comes so rarely that I accept it.

Leaving a whole lap free at each end also covers the neighbours. Looping needs at least two models, so a lap has at least two pages. The lowest resting position that is not moved is the first of the second lap, which has two or more pages before it, and the highest has at least two after it.

Everything outside the pager has to keep seeing list indexes. The dots are updated from onPageSelected and from buildDots, and both must translate the pager position first; otherwise position 1500 would match none of three dots and none would be white. In instantiateItem I translate once at the top and keep the name position for the result, so mData.get, the click listener and the page filler all receive the index they get now.

Callers will notice one thing: the same model can be live in several pages at the same time. With two models A and B, the page for A has B on both sides, and each of those is its own inflated view. An XBannerAdapter is therefore called more than once for one model, with different views. The existing one probably just loads an image into the view it is given, which is safe, but code that remembers a single view per model would not be. I say so in the comment on setBannerData.

A single model keeps getCount at 1 and starts at 0, and an empty list still has no pages, since the looping test is mData.size() > 1. Without a layout id the count stays 0 even when there is data. setBannerData calls notifyDataSetChanged before it picks a position, so the pager already knows the new count when it is sent to the start of the middle lap. One cost is that accessibility services probably hear the pager's large count rather than the number of models.

Tests should pin down the mapping and the edges. With three models the banner opens on index 0 with the first dot white, one swipe back reports index 2 to a click, and one step forward from index 2 gives index 0. Coming to rest at 2997 should leave the pager at 1500 with the same dot lit. One model should yield exactly one page and no dots, and replacing three models with two should reopen on index 0, at position 1000.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of models as swipeable pages with dots and timed advancing. setBannerData swaps in
- * the data and rebuilds pages and dots; the inner pager adapter inflates a page per model and
- * passes it to the XBannerAdapter from loadImage, which may come before or after the data. playing
+ * the data and rebuilds pages and dots. Two or more models repeat in laps, so paging goes round
+ * without an end: the pager counts positions over all laps, while dots and callbacks get the index
+ * in the list. The inner pager adapter inflates the pages and passes each to the XBannerAdapter
+ * from loadImage, which may come before or after the data. playing
  * records that auto play was requested: only startAutoPlay and stopAutoPlay change it, while
  * touches, detaching and setAutoPlayAble just cancel or reschedule the one autoPlayTask on the
  * main-thread handler.
@@ -34,6 +36,11 @@
      * Milliseconds between automatic page changes, and also the wait before the first one.
      */
     private static final int INTERVAL = 5000;
+    /**
+     * How often the pager repeats two or more models. Large enough that the outer laps are rarely
+     * reached, small enough to keep the pager's positions and offsets modest.
+     */
+    private static final int LAPS = 1000;
 
     private final ViewPager mViewPager;
     private final LinearLayout mDots;
@@ -57,14 +64,14 @@
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            int count = mData.size();
-            if (!playing || count < 2) {
+            if (!playing || !isLooping()) {
                 return;
             }
-            // e.g. with 3 pages on the last one, (2 + 1) % 3 = 0, so it returns to the first.
-            int next = (mViewPager.getCurrentItem() + 1) % count;
-            // Back to the first page in one jump rather than scrolling through every page.
-            mViewPager.setCurrentItem(next, next != 0);
+            // A pager that is not laid out yet advances without scrolling and never reports idle,
+            // so the outer laps are checked here too.
+            leaveOuterLaps();
+            // Always one page forward: after the last model comes the first one of the next lap.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             mHandler.postDelayed(this, INTERVAL);
         }
     };
@@ -96,14 +103,24 @@
             @Override
             public void onPageSelected(int position) {
                 // Dots follow every page change, swiped or automatic.
-                updateDots(position);
+                updateDots(toModelIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest, so the move never cuts a running scroll short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveOuterLaps();
+                }
             }
         });
         mViewPager.setAdapter(new BannerPagerAdapter());
     }
 
     /**
-     * Shows one page per model, each inflated from layoutResId; starts at the first page.
+     * Shows the models in pages inflated from layoutResId; starts at the first model. Two or more
+     * models go round endlessly, so one model can be in several pages at once, each with its own
+     * view; a single model stays one fixed page.
      */
     public void setBannerData(int layoutResId, List<?> models) {
         this.layoutResId = layoutResId;
@@ -112,7 +129,8 @@
         // getItemPosition returns POSITION_NONE, so every existing page is dropped and inflated
         // again from the new data.
         mViewPager.getAdapter().notifyDataSetChanged();
-        mViewPager.setCurrentItem(0, false);
+        // The middle lap leaves room to swipe both ways from the first model.
+        mViewPager.setCurrentItem(middleLapStart(), false);
         buildDots();
         // Restarting puts the next advance a full interval away and posts nothing when fewer than
         // two pages remain; a stopped banner stays stopped.
@@ -225,8 +243,47 @@
             params.rightMargin = dp(3);
             mDots.addView(dot, params);
         }
-        // Matches the dots to the current page, which setBannerData has just moved to 0.
-        updateDots(mViewPager.getCurrentItem());
+        // Matches the dots to the current page, which setBannerData has just moved to the first
+        // model.
+        updateDots(toModelIndex(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * A single model has nothing to go round to, so only two or more repeat.
+     */
+    private boolean isLooping() {
+        return mData.size() > 1;
+    }
+
+    /**
+     * Pager position of the first model in the middle lap, e.g. 500 * 3 = 1500 for 3 models; 0 when
+     * nothing repeats.
+     */
+    private int middleLapStart() {
+        return isLooping() ? LAPS / 2 * mData.size() : 0;
+    }
+
+    /**
+     * Index in the list for a pager position, e.g. 1499 % 3 = 2 for 3 models.
+     */
+    private int toModelIndex(int pagerPosition) {
+        return isLooping() ? pagerPosition % mData.size() : 0;
+    }
+
+    /**
+     * Moves from the first or last lap to the same model in the middle lap, so that the pager never
+     * rests near one of its real ends.
+     */
+    private void leaveOuterLaps() {
+        if (!isLooping()) {
+            return;
+        }
+        int size = mData.size();
+        int position = mViewPager.getCurrentItem();
+        if (position < size || position >= (LAPS - 1) * size) {
+            // Both pages show the same model, so no animation is wanted.
+            mViewPager.setCurrentItem(middleLapStart() + toModelIndex(position), false);
+        }
     }
 
     private void updateDots(int selected) {
@@ -248,7 +305,10 @@
         @Override
         public int getCount() {
             // No pages until a layout id is given, even with data.
-            return layoutResId == 0 ? 0 : mData.size();
+            if (layoutResId == 0) {
+                return 0;
+            }
+            return isLooping() ? LAPS * mData.size() : mData.size();
         }
 
         @Override
@@ -258,7 +318,9 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, int pagerPosition) {
+            // Listeners and the adapter get the index in the list, whichever lap the page is in.
+            final int position = toModelIndex(pagerPosition);
             // The model and position are fixed when the page is made; a rebuild makes a new page
             // with new ones.
             final Object model = mData.get(position);
